The test for a failed status parcel never recycles the Parcel it obtains, so it leaks one on every run. It also only inspects the task after a later `setResult(null)`. It therefore never checks that the task has already failed when `transact` returns, nor that the failure seen afterwards is the one the stub produced. Only the single positive code 8 is covered, although the contract is "any non-zero status fails". The test should release the parcel, pin both the immediate outcome and the retained failure, and cover a negative status code.

Today the failure test obtains a Parcel, writes the int 8 and the string "denied", and hands it to `transact` on a fresh `ResultCallbackStub`. It then calls `source.setResult(null)` and only afterwards checks `isSuccessful()`, casts `getException()` to `ServiceSpecificException` and reads `errorCode` and `getMessage()`. The parcel is never recycled.

The missing `recycle()` is the plain bug. Every run takes a Parcel from the pool and never gives it back. The stub is done with the data once `transact` returns, so recycling it in a `finally` right after the call is safe. It also covers the case where `transact` throws.

The weaker part is the order of the checks. The comment says the later `setResult(null)` "shows the stub's earlier failure is kept", but nothing in the test looks at the task before that call. The exception fields are read only once the task has seen two completion attempts. The test would still pass if the failure only showed up lazily, or if the exception read afterwards were a different object with the same fields. I want the test to say two separate things. First, once `transact` returns, the task is already failed with a `ServiceSpecificException`. Second, after the late `setResult(null)` the task is still failed with that very same exception object. `assertSame` expresses the second point exactly, so it needs a new static import next to the existing assert imports.

Since I want the immediate check for more than one status, I move the parcel building, the transact, the recycle and the immediate check into a small private helper beside `call`. It takes the `TaskSource`, a code and a message, and returns the exception. It returns it rather than the task so each test can assert on the fields directly. It keeps the layout the existing comment describes, an int code then a message string, with no result Bundle after it. It uses the same `Binder.FIRST_CALL_TRANSACTION`, null reply and flags 0, and the same third constructor argument 1 the test passes today. I considered putting a second parcel inline in a new test instead, but that would duplicate the obtain, write, transact and recycle sequence. The helper keeps the recycle in one place.

Inside the helper, the instance check sits before the cast. If the stub ever failed the task with some other exception, the test then fails on an assertion instead of a `ClassCastException`. If the task is not complete at all, `getException()` presumably returns null, and the instance check catches that as well.

The existing test keeps every check it has. `isSuccessful()` is still false after `setResult(null)`, the code is still 8 and the message still "denied". It gains the immediate check through the helper and the `assertSame` after the late result. With the status 8 and "denied", the present lines only observe a failed task carrying 8 and "denied" after `setResult(null)`. With the new lines, the task is observed failed with a `ServiceSpecificException` directly after `transact`. The same instance is then observed after `setResult(null)`, still carrying 8 and "denied".

The class comment says a non-zero status becomes a failed task, and only a positive code is exercised. I add a second test with status -5 and message "internal". The helper checks that it fails right away, and the test checks that `errorCode` is -5 and the message is "internal". If the stub tested `status > 0` instead of `status != 0`, this case would catch it. Under the present lines such a mistake would go unnoticed. I do not assert anything about a zero status through the stub directly, because what it then delivers depends on the third constructor argument. The first test already covers zero statuses through `IdentityServiceStandIn`.

Nothing outside this test class changes. The first test and the `call` helper stay as they are. No production code is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -40,6 +41,26 @@
         return source.getTask();
     }
 
+    /**
+     * Sends a status parcel holding code and then message, with no result Bundle after it, straight
+     * to a ResultCallbackStub, and checks that the task has already failed when transact returns.
+     */
+    private ServiceSpecificException failWith(TaskSource source, int code, String message) throws RemoteException {
+        Parcel status = Parcel.obtain();
+        try {
+            status.writeInt(code);
+            status.writeString(message);
+            // The test calls transact on the stub directly in place of a remote service, with no
+            // reply parcel.
+            new ResultCallbackStub(apiClient, source, 1).transact(Binder.FIRST_CALL_TRANSACTION, status, null, 0);
+        } finally {
+            status.recycle();
+        }
+        assertFalse(source.getTask().isSuccessful());
+        assertTrue(source.getTask().getException() instanceof ServiceSpecificException);
+        return (ServiceSpecificException) source.getTask().getException();
+    }
+
     @Test
     public void eachKindCompletesThroughItsServiceAndCode() {
         IdentityServiceStandIn authorization = new IdentityServiceStandIn(AuthorizationServiceProxy.DESCRIPTOR);
@@ -65,19 +86,23 @@
         TaskSource source = new TaskSource();
         // The status is laid out as IdentityServiceStandIn writes it, an int code and then a
         // message string, here with no result Bundle after it.
-        Parcel status = Parcel.obtain();
-        status.writeInt(8);
-        status.writeString("denied");
-        // The test calls transact on the stub directly in place of a remote service, with no reply
-        // parcel.
-        new ResultCallbackStub(apiClient, source, 1).transact(Binder.FIRST_CALL_TRANSACTION, status, null, 0);
-        // This later setResult(null) leaves the task failed, which shows the stub's earlier
-        // failure is kept.
+        ServiceSpecificException failure = failWith(source, 8, "denied");
+        // This later setResult(null) leaves the task failed with the very same exception, which
+        // shows the stub's earlier failure is kept.
         source.setResult(null);
         assertFalse(source.getTask().isSuccessful());
-        ServiceSpecificException failure = (ServiceSpecificException) source.getTask().getException();
+        assertSame(failure, source.getTask().getException());
         // The error code 8 and the message "denied" come straight from the status parcel.
         assertEquals(8, failure.errorCode);
         assertEquals("denied", failure.getMessage());
     }
+
+    @Test
+    public void negativeStatusFailsTheTaskWithCodeAndMessage() throws RemoteException {
+        TaskSource source = new TaskSource();
+        // Any non-zero status fails the task, a negative one included.
+        ServiceSpecificException failure = failWith(source, -5, "internal");
+        assertEquals(-5, failure.errorCode);
+        assertEquals("internal", failure.getMessage());
+    }
 }
